When the translated "coming" label is wider than the SVGA view, it starts at the left edge and runs off the right, so users in some languages may see a cut-off message. Make an over-wide label shrink until it fits the view, but never below 10 sp, so that it stays readable. A label that already fits keeps its text size. The fit and the horizontal position should use the font the label is really drawn in, so x may shift slightly for existing labels. If the view has no width yet, leave the text size alone.

The callback measures the localized label with paint.measureText, derives x from the view width minus that measurement, and resets a negative x to 0. That last step is the only handling of a label that is too wide. It keeps the beginning of the text on screen, but it does nothing about the end. The text size never depends on the available width, so a long translation probably loses its last characters at the right edge of svgaComing.

There is a second problem that matters as soon as I want a reliable fit. The paint gets the font/gilroy_bold.otf typeface only after the measurement, and the existing comment says that the width was measured with the default typeface. A bold font is often wider than the default one, so a label could pass a width check and still overflow when it is drawn. Fitting therefore only makes sense if the typeface is set first. I move the runCatching block above the measurement and keep its fallback: if the asset cannot be loaded, the default typeface stays, and it is then used for both measuring and drawing.

For the shrinking I use a small private function that takes the paint, the text and the available width, and returns the final measured width. It lowers paint.textSize by one pixel at a time and measures again until the text fits or the size reaches 10 sp. Because it returns the width, size keeps its meaning and the position formulas need no change. The same paint goes to ComingTextDrawer, so the reduced size should reach the drawing without any change there, provided the drawer does not set a text size of its own. That is worth a quick check.

I considered computing the size in one step from the ratio of available width to measured width. Text width is not guaranteed to scale exactly with text size, because of hinting and rounding, so a single step could end slightly too wide and would need a second check anyway. The loop checks the real measurement each time, and for a short label it runs at most a few dozen times per parsed animation. Ellipsizing is the other obvious choice, but the drawer receives no string from this class, so it would mean changing the drawer as well, and it would still hide part of the message.

Take the branch that halves the free width, with a 720 px view and a label that measures 900 px in the final font at a text size of 36 px. Leaving the font difference aside, x is -90 today, is reset to 0, and the text extends 180 px past the right edge. With the new code, and assuming width scales evenly at 25 px per pixel of text size, the loop stops at 28 px with a width of 700 px. That gives x = 10, and the whole label is inside the view. If 10 sp is 20 px on that device, the minimum is not reached.

Now take a label that fits: 400 px in the default typeface and 430 px in the bold one, in the same 720 px view. Today x is 160, which leaves 130 px free on the right, so the label is off centre. With the typeface set first, x becomes 145 and both sides have the same free space. The text size does not change, because the loop body never runs.

Two edge cases remain. Before layout the view width can be 0, and without a guard every label would shrink to 10 sp, so the function returns the plain measurement when the available width is not positive. A label that is still too wide at 10 sp keeps overflowing on the right, which is why the reset of x to 0 has to stay. Its comment needs to describe these two cases, and the header comment should mention the fitting.

The constructor is untouched, so BuffComboDialogFragment can keep creating the callback with just itself. A test should pin down four things: a fitting label keeps its text size, an over-wide label ends no wider than the view, an extreme label stops at exactly 10 sp with x at 0, and a zero width leaves the text size unchanged. The vertical offset is not adjusted for a smaller text size, so a strongly reduced label deserves a visual check on a device.

@@ -1,6 +1,7 @@
 /*
- * Completes loading of the coming SVGA. Once parsing succeeds, it measures the localized coming
- * label and works out where to draw it. It then attaches a ComingTextDrawer under the "text" key,
+ * Completes loading of the coming SVGA. Once parsing succeeds, it fits the localized coming label
+ * to the width of svgaComing, shrinking the text if necessary, and works out where to draw it. It
+ * then attaches a ComingTextDrawer under the "text" key,
  * sets the drawable on svgaComing and posts a BannerPositionRunnable of type 1 to start playback.
  * x and y travel in FloatRefs, so the drawer reads the values computed here on every frame.
  */
@@ -36,7 +37,16 @@
         val text =
            fragment.getString(R.string.buff_combo_coming)
 
-        val size = paint.measureText(text)
+        // The typeface is set before measuring, so the width matches the text that is drawn. If the
+        // font asset cannot be loaded, the default typeface stays.
+        kotlin.runCatching {
+            paint.typeface = Typeface.createFromAsset(
+                fragment.context?.assets,
+                "font/gilroy_bold.otf"
+            )
+        }
+
+        val size = fitTextToWidth(paint, text, fragment.binding.svgaComing.width)
         val xRef = Ref.FloatRef()
         val yRef = Ref.FloatRef()
 
@@ -50,8 +60,8 @@
             xRef.element = (fragment.binding.svgaComing.width - size?.toFloat()!!) / 2
             yRef.element = 36.spToPx().toFloat()
         }
-        // Text wider than the view would give a negative x, so x is clamped to start at the left
-        // edge.
+        // Text that is too wide even at the minimum size, or a view that has no width yet, would
+        // give a negative x, so x is clamped to start at the left edge.
         if(xRef.element < 0) {
             xRef.element = 0f
         }
@@ -60,14 +70,6 @@
             "width: " + fragment.binding.svgaComing.width + " size:" + size + "  x:" + xRef.element +
                     " ; height: " + fragment.binding.svgaComing.height
         )
-        // If the font asset cannot be loaded, the default typeface stays. The width used above was
-        // measured with the default typeface.
-        kotlin.runCatching {
-            paint.typeface = Typeface.createFromAsset(
-                fragment.context?.assets,
-                "font/gilroy_bold.otf"
-            )
-        }
         data.setDynamicDrawer(ComingTextDrawer(fragment, xRef, yRef, paint), "text")
 
         fragment.binding.svgaComing.setImageDrawable(SVGADrawable(videoItem, data))
@@ -82,6 +84,22 @@
 
     }
 
+    // Lowers the text size of paint pixel by pixel until text fits into availableWidth, but not
+    // below 10 sp. Returns the width of text at the resulting size. Without a positive width, as
+    // before layout, there is nothing to fit to and the text size stays as it is.
+    private fun fitTextToWidth(paint: TextPaint, text: String, availableWidth: Int): Float {
+        var measured = paint.measureText(text)
+        if (availableWidth <= 0) {
+            return measured
+        }
+        val minTextSize = 10.spToPx().toFloat()
+        while (measured > availableWidth && paint.textSize > minTextSize) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+            measured = paint.measureText(text)
+        }
+        return measured
+    }
+
     override fun onError() {
 
     }
